CategoryId lists the medal and room background subcategories as flat constants, so nothing records which broader category each belongs to. Callers handling all medals or all room backgrounds must name every variant. Let each category report its broader category and answer membership questions, leaving existing values unchanged.

Each CategoryId constant carries only its integer value. CATEGORY_ID_MEDAL_NORMAL(15000) and CATEGORY_ID_MEDAL_ACHIEVEMENT(15010) are tied to CATEGORY_ID_MEDAL by name alone, and the two room background variants, 16000 and 16010, are tied to CATEGORY_ID_ROOM_BACKGROUND in the same way. Code that wants to treat every medal alike has to compare against each constant itself, and such a comparison silently misses any variant added later.

I want the relation declared where the constant is declared, so I add an optional parent to the constructor and pass it for those four constants. Deriving it arithmetically from the value would be shorter, but that would turn a numbering habit into a rule, and a negative code such as -1001 already shows that not every value follows one pattern. A separate when over the constants would work too, but a new subcategory could easily be forgotten there. On top of parent, a belongsTo function answers the usual question directly and also accepts the category itself.

Today CATEGORY_ID_MEDAL_ACHIEVEMENT == CATEGORY_ID_MEDAL is false, and the constant offers nothing else to ask. With the change, that equality is still false, but CATEGORY_ID_MEDAL_ACHIEVEMENT.belongsTo(CATEGORY_ID_MEDAL) is true and its parent is CATEGORY_ID_MEDAL. CATEGORY_ID_USER_AVATAR_CARD has a null parent, so it belongs only to itself. The check runs one way: CATEGORY_ID_MEDAL does not belong to CATEGORY_ID_MEDAL_NORMAL. It looks a single level up, which is enough because neither broader category has a parent of its own.

The null default leaves constants such as CATEGORY_ID_NONE(0) as they are, and no name, value or position in the enum moves, so parcelling by name is unaffected. A parent has to be declared before the constants that refer to it, which holds for both broader categories. One caution remains: unknown values map to CATEGORY_ID_NONE, so they count as belonging to that constant. A test should pin the parent of all four subcategories, a null parent for a standalone category, and belongsTo in both directions.

@@ -9,7 +9,11 @@
  * CATEGORY_ID_USER_AVATAR_CARD survives a parcel round trip even though fromValue can never return
  * it.
  */
-enum class CategoryId(val value: Int) {
+enum class CategoryId(
+    val value: Int,
+    /** Broader category that this one subdivides, or null when it stands on its own. */
+    val parent: CategoryId? = null
+) {
     CATEGORY_ID_NONE(0),
 
     CATEGORY_ID_HEADWEAR(10),
@@ -27,15 +31,21 @@
     CATEGORY_ID_NICKNAME_COLOR(22),
 
 
-    CATEGORY_ID_MEDAL_NORMAL(15000),
+    CATEGORY_ID_MEDAL_NORMAL(15000, CATEGORY_ID_MEDAL),
 
-    CATEGORY_ID_MEDAL_ACHIEVEMENT(15010),
+    CATEGORY_ID_MEDAL_ACHIEVEMENT(15010, CATEGORY_ID_MEDAL),
 
-    CATEGORY_ID_ROOM_BACKGROUND_OFFICIAL(16000),
+    CATEGORY_ID_ROOM_BACKGROUND_OFFICIAL(16000, CATEGORY_ID_ROOM_BACKGROUND),
 
-    CATEGORY_ID_ROOM_BACKGROUND_NOBLE(16010),
+    CATEGORY_ID_ROOM_BACKGROUND_NOBLE(16010, CATEGORY_ID_ROOM_BACKGROUND),
 
     CATEGORY_ID_USER_AVATAR_CARD(-1001); // User avatar card category
+
+    /**
+     * True when this is [category] itself or one of its subcategories, so a check for
+     * CATEGORY_ID_MEDAL also accepts CATEGORY_ID_MEDAL_NORMAL.
+     */
+    fun belongsTo(category: CategoryId): Boolean = this == category || parent == category
 
     companion object {
         // Unknown values (including CATEGORY_ID_USER_AVATAR_CARD) map to CATEGORY_ID_NONE
